The enchanted spiked armor pieces show only "Enchanted Item" in their tooltip. Nothing tells a player how tough a piece is. Vanilla already lists armor and toughness, but it shows no maximum durability unless advanced tooltips are on. These pieces have very different lifetimes: 2210, 2550, 2720 or 1870 uses depending on slot. Each piece's tooltip should also show its maximum durability, after the existing enchanted line. The number must come from the same values the armor material uses, so a later balance change cannot leave the tooltip stale.

The material built in the abstract constructor answers its durability question in `m_266425_`. It indexes an inline array `{13, 15, 16, 11}` with `type.m_266308_().m_20749_()` and multiplies the result by 170. Those numbers exist only inside that anonymous class, as a literal created on every call. Anything else that wants to know how long a piece lasts has to copy the table, and copies drift.

Each of the four nested classes overrides `m_7373_`. It calls super and then adds one line, `"§aEnchanted Item"`. That line is written out four times, identically. There is no slot-specific information in any tooltip, even though one thing that really differs between the pieces of this set is how much durability each slot gets.

The feature is to add a second line under the enchanted marker that shows the piece's maximum durability. The first step is to make the durability calculation reachable from outside the anonymous material. I'll move the base table into a private static constant `DURABILITY_BASE` and the multiplier 170 into `DURABILITY_MULTIPLIER`. A private static method `maxDurability(ArmorItem.Type)` does the same index-and-multiply the material does today. The material's `m_266425_` then simply returns `maxDurability(type)`.

Because the tooltip reads the number from the very method the material uses, the two cannot disagree. If someone retunes the table, both change together.

The anonymous class is created inside the `super(...)` call, before the instance exists, so it must not touch instance members. A static method and static constants are fine there. Static initialisation finishes before any constructor runs, so it doesn't matter that I declare them after the constructor in the source.

Next, the tooltip needs to know which slot the piece is for. Each subclass passes a fixed `ArmorItem.Type` into the base constructor. Rather than make each subclass repeat its type in the tooltip, I'll record it once in the base class, in a `private final ArmorItem.Type pieceType`, assigned right after the `super(...)` call. ArmorItem probably keeps its own field for the type. I deliberately pick a different name so I don't shadow or depend on whatever the parent declares. The assignment sits after the super call, which Java requires anyway.

The tooltip lines themselves go into one protected method on the base class, `appendSetTooltip(List<Component>)`. It adds the existing `"§aEnchanted Item"` text unchanged, then `"§7Max Durability: "` followed by `maxDurability(this.pieceType)`. `§7` is the grey formatting code, which reads as secondary information under the green marker.

Each of the four `m_7373_` overrides keeps its `super.m_7373_(...)` call first, then calls `appendSetTooltip(list)` instead of adding the line itself. The inherited lines stay ahead of ours, as the Helmet comment already promises. The enchanted marker stays exactly where it was, and the new line comes last. The nested classes are static but are subclasses, so the protected instance method is inherited and callable without qualification.

I considered adding the durability line in each subclass with a hard-coded number. It would be shorter for one piece but wrong in spirit. That would be a fifth and sixth copy of the balance data, exactly the drift the constants are meant to prevent.

I also considered reading the value back from the item at runtime through ArmorItem's own accessors. That depends on parent API I'd rather not lean on for a simple display line. It also reads a value the material computed from our own table anyway, so going to the source is more direct.

The defense table in `m_7366_` stays inline as it is. Vanilla already prints armor and toughness in the attribute section of the tooltip, so nothing new needs it. Hoisting it would be churn unrelated to this feature.

Some worked values. Under the present lines, a piece whose type yields index 2 gets a material durability of 16 × 170 = 2720, and its tooltip shows only the inherited lines plus "Enchanted Item". Under the new lines the material still returns 16 × 170 = 2720, since `maxDurability` performs the same lookup. The tooltip gains a final line reading "Max Durability: 2720" in grey.

For the boots, which probably map to index 0, the material value stays 2210 and the new line reads "Max Durability: 2210". Index 1 gives 2550 and index 3 gives 1870, the same numbers the old comment listed. As before, an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Now it would be thrown from `maxDurability`, both when the material is asked and when a tooltip is built. That can't happen for the four types these classes pass.

Several things stay as they are. Registration code constructs the pieces with their no-argument constructors, which don't change, so every registration keeps compiling and produces the same items. The material's name, sounds, repair ingredient, toughness and knockback resistance are untouched, and so are the texture paths, including the Leggings' use of layer_2. No saved data or network format is involved; the new line is display only.

The comments need mending. The class header says each piece "appends a tooltip line", which becomes false, so it will describe the two lines. The long comment inside `m_266425_` describing the multiplication moves to `maxDurability`, where the arithmetic now lives. The Helmet's comment about calling super first moves, in spirit, to the helper's doc comment, which explains the order and the formatting codes.

A test should pin down two things. `maxDurability` must return 2210, 2550, 2720 and 1870 for indices 0 through 3, matching what the material returned before. Each piece's tooltip, after the inherited entries, must end with "§aEnchanted Item" followed by "§7Max Durability: N", where N equals the material's durability for that piece's own type.

@@ -2,8 +2,9 @@
  * Defines one armor set as four item classes that share a single material. The abstract
  * constructor builds an anonymous ArmorMaterial and passes it, with the slot type and properties,
  * to ArmorItem. Each nested piece fixes its ArmorItem.Type and passes new Item.Properties. It also
- * appends a tooltip line after the inherited ones and returns a fixed texture path. The material
- * keeps no state: each value is a constant, a table lookup by slot, or a registry lookup.
+ * appends two tooltip lines after the inherited ones, the enchanted marker and the piece's maximum
+ * durability, and returns a fixed texture path. The material keeps no state: each value is a
+ * constant, a table lookup by slot, or a registry lookup.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -32,11 +33,8 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks a base value by the index from type.m_266308_().m_20749_() and multiplies
-				// it by 170. Index 0 gives 13 × 170 = 2210, index 1 gives 2550, index 2 gives 2720
-				// and index 3 gives 1870. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 170;
+				// Delegates to maxDurability so the tooltip shows exactly the value used here.
+				return maxDurability(type);
 			}
 
 			@Override
@@ -79,6 +77,35 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Per-slot base durability, indexed by type.m_266308_().m_20749_() and scaled by
+	// DURABILITY_MULTIPLIER. Shared by the material and the tooltip so the two cannot drift apart.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 170;
+
+	// Kept under its own name so it does not shadow anything ArmorItem declares.
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Maximum durability for the piece of the given type. Picks a base value by the index from
+	 * type.m_266308_().m_20749_() and multiplies it by 170. Index 0 gives 13 × 170 = 2210, index 1
+	 * gives 2550, index 2 gives 2720 and index 3 gives 1870. Any index outside 0 to 3 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int maxDurability(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Appends this set's own tooltip lines. Callers invoke super first, which keeps the inherited
+	 * lines ahead of these; the enchanted marker comes next and the piece's maximum durability last.
+	 * §a and §7 are formatting codes, not visible text.
+	 */
+	protected void appendSetTooltip(List<Component> list) {
+		list.add(Component.m_237113_("§aEnchanted Item"));
+		list.add(Component.m_237113_("§7Max Durability: " + maxDurability(this.pieceType)));
 	}
 
 	public static class Helmet extends EnchantedSpikedArmor2Item {
@@ -89,9 +116,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Calling super first keeps the inherited lines ahead of this one; §a is a formatting
-			// code, not visible text.
-			list.add(Component.m_237113_("§aEnchanted Item"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -108,7 +133,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aEnchanted Item"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -125,7 +150,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aEnchanted Item"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -144,7 +169,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aEnchanted Item"));
+			appendSetTooltip(list);
 		}
 
 		@Override
